setDialogDisappearListener on the centred dialog does not behave like a "ran when the dialog goes away" hook. When the user presses Back or touches outside, the runnable runs twice. After the call, the confirm button (button2) no longer closes the dialog: each tap runs the runnable again while the dialog stays open. It also silently throws away any click, cancel or dismiss listener set earlier, and a later setClickListener or setOnDismissListener drops the runnable.

The runnable should run exactly once each time the dialog is dismissed, however that happens. It should leave the buttons and the caller's own listeners as they are, and it should survive listeners set later.

Today setDialogDisappearListener installs three things at once: a dismiss listener, a cancel listener and a ClickListener. Each of them runs the runnable directly, or posts it to the handler. The method's own comment already admits the consequences. A cancel runs it from both the cancel and the dismiss listener. Button2 no longer closes the dialog. A later setClickListener drops the whole arrangement. I think these are defects, not design: a listener named for the dialog disappearing should fire when, and only when, the dialog disappears.

The double run comes from how Dialog.cancel works. It delivers the cancel callback and then calls dismiss, which delivers the dismiss callback. Both callbacks carry a copy of the runnable. Take setDialogDisappearListener(null, r) and a Back press. Under the present lines r runs once from onCancel and once from onDismiss, so twice. Anything non-idempotent in r, such as finishing an activity, posting a request or counting, happens twice.

The button2 problem comes from the ClickListener it installs. In onClick, button2 only dismisses when clickListener is null. Once a listener exists, button2 calls onBtn2Click and leaves closing to the listener. The installed onBtn2Click runs the runnable and never dismisses. Tapping the confirm button three times runs r three times while the dialog stays on screen. The runnable never sees an actual disappearance from that button at all.

Button1 has a related oddity. The installed onBtn1Click returns early when isDialogDismissOnClickConfirmButton is true, because onClick then dismisses and the dismiss listener runs r. When the flag is false, it runs r itself even though onClick then returns without dismissing. So again the runnable fires while the dialog stays open.

The obvious local patch is to drop the cancel listener and make the installed onBtn2Click call dismiss. I don't want that. It still replaces whatever ClickListener the caller set, so the caller's button handling is lost. It also still depends on setDialogDisappearListener being the last listener call, since setClickListener or setOnDismissListener afterwards overwrites its pieces. Callers of this dialog commonly set a ClickListener, for example NicknameDialogClickListener or CancelDialogClickListener elsewhere in the app, and some set a dismiss listener. The order in which they do so should not matter.

So I separate the disappear runnable from the buttons entirely. The dialog stores the handler and runnable in fields. A single dismiss listener is installed in onCreat through super.setOnDismissListener. It is the only place the runnable runs. Every route that closes the dialog ends in dismiss: button1, a ClickListener calling dismiss, cancel by Back or a touch outside, or a direct dismiss call. So that one listener covers all of them exactly once per dismissal. setDialogDisappearListener then does nothing but assign the two fields. A null runnable clears any earlier one, and a later call replaces it.

This needs the class to own its dismiss listener, and the class already overrides setOnDismissListener, currently as a plain pass-through to super. I turn that override into a setter for a stored listener. The internal listener forwards the DialogInterface to it first and then runs the runnable. Callers that pass a listener, such as the onDismiss handler in the live host screen, still get their callback on every dismissal. A caller passing null clears only its own listener, not the internal one. The signature is unchanged, so every existing call still compiles.

The internal listener must go through super.setOnDismissListener, not the overridden method. Otherwise it would just be stored as the "external" listener and forward to itself. Installing it in onCreat is fine: onCreat runs from every constructor after super, and the stored fields start as null, so forwarding and running are no-ops until something is set. I name the anonymous parameter dialogInterface because onCreat already has a local View called dialog.

For the handler branch I keep the existing rule: with a handler the runnable is posted to it, without one it runs directly inside the dismiss callback. The old comment spoke of running "on the calling thread". Dialog actually delivers dismiss callbacks through its own listener handler, so I word the new comment as running inside the callback instead. The duplicated if/else-if that appeared four times collapses into one private helper, which returns early on a null runnable.

Worked through again with setDialogDisappearListener(null, r). Under the new lines a Back press calls cancel, then dismiss, and the single dismiss listener runs r once. A button2 tap with no ClickListener goes through onClick's else branch to dismiss, so the dialog closes and r runs once. Before, it stayed open and r ran on every tap. With a caller's ClickListener whose onBtn2Click calls dismiss, that listener now survives, and r runs once when it dismisses. Button1 with isDialogDismissOnClickConfirmButton false and a listener set keeps the dialog open and no longer runs r, because nothing disappeared.

Caller-visible differences need naming. setDialogDisappearListener no longer replaces earlier click, cancel or dismiss listeners; they stay in force. Button2 keeps its normal behaviour, so with no ClickListener it closes the dialog again. A later setClickListener or setOnDismissListener no longer drops the runnable. When both a dismiss listener and a runnable are set, both run on dismissal, listener first. Before, whichever was set last won. I think every one of these is what a caller of a "disappear" hook would expect.

Several comments become false and have to change. The class header says setDialogDisappearListener is adapted onto the ClickListener and replaces it. The method's own javadoc describes the double run and the button2 takeover. The trivial setOnDismissListener override gains a javadoc explaining that it stores rather than replaces. The onClick comment about button2 and the javadoc on the ClickListenerInterface adapter stay true as written, so I leave them.

Edge cases: showing the same dialog again after a dismissal and dismissing again runs r again, which matches "each time it goes away". Calling dismiss on a dialog that is not showing does not deliver a dismiss callback in Dialog, so r does not run then. setDialogDisappearListener(handler, null) now clears any earlier runnable, where before it installed listeners that did nothing. The observable effect is the same apart from earlier listeners being kept and button2 closing the dialog again when no ClickListener is set.

A test should pin down four things. A Back press or cancel runs a counting runnable exactly once. A button2 tap with no ClickListener leaves the dialog not showing with a count of one. A ClickListener set before and after setDialogDisappearListener both still receive onBtn2Click. A listener passed to setOnDismissListener after setDialogDisappearListener runs together with the runnable on a single dismiss. With a handler, the runnable should arrive as a posted message rather than synchronously.

@@ -4,7 +4,9 @@
  * constructor stores its options in fields and then calls onCreat, which inflates the layout,
  * caches the child views and applies the mode, so mode and isPublish must be set before that call.
  * Button clicks go through onClick to a single ClickListener field. The two other listener
- * interfaces and setDialogDisappearListener are adapted onto it, each replacing the previous one.
+ * interfaces are adapted onto it, each replacing the previous one. setDialogDisappearListener is
+ * kept apart from the buttons: its runnable runs from the dialog's own dismiss listener, which
+ * also forwards to any listener given to setOnDismissListener.
  * The chained setters change the cached views after construction.
  */
 package com.garritia.baseframe.view.dialog;
@@ -59,6 +61,16 @@
      * onCreat, and the other constructors leave NORMAL.
      */
     private MODE mode = MODE.NORMAL;
+    /**
+     * Listener given to setOnDismissListener. The dialog keeps its own dismiss listener, installed
+     * in onCreat, which forwards to this one and then runs the disappear runnable.
+     */
+    private OnDismissListener dismissListener;
+    /**
+     * Set by setDialogDisappearListener; the runnable runs once each time the dialog is dismissed.
+     */
+    private Handler disappearHandler;
+    private Runnable disappearRunnable;
 
     // "title" "content" 按钮1/按钮2都存在
     public CenterDialog(Context context, String title, String content) {
@@ -141,6 +153,19 @@
         if (!flag) {
             setCanceledOnTouchOutside(false);
         }
+
+        // Installed once for the dialog's lifetime; setOnDismissListener and
+        // setDialogDisappearListener only change what it forwards to. Every way of closing the
+        // dialog (buttons, cancel, dismiss) ends here exactly once.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(dialogInterface);
+                }
+                runDisappearRunnable();
+            }
+        });
 
         title_frame = (LinearLayout) dialog.findViewById(R.id.topPanel);
         title = (TextView) dialog.findViewById(R.id.alertTitle);
@@ -357,61 +382,27 @@
     }
 
     /**
-     * Replaces any earlier dismiss, cancel and click listeners. A later setClickListener drops
-     * this one. With a handler the runnable is posted to it; without one it runs at once on the
-     * calling thread. A null runnable does nothing. A close by button1 or dismiss runs it once,
-     * from the dismiss listener; button1 runs it itself only when it leaves the dialog open. A
-     * cancel (Back, a touch outside) runs it from both the cancel and the dismiss listener.
-     * Button2 no longer closes the dialog.
+     * Runs the runnable once each time the dialog is dismissed, whether by button1, by a click
+     * listener calling dismiss, by a cancel (Back, a touch outside) or by dismiss called directly.
+     * With a handler the runnable is posted to it; without one it runs directly inside the dismiss
+     * callback. A null runnable clears any earlier one, and a later call replaces it. The click,
+     * cancel and dismiss listeners are left as they are, so the buttons keep their usual
+     * behaviour and a later setClickListener or setOnDismissListener does not drop the runnable.
      */
     public void setDialogDisappearListener(final Handler handler, final Runnable runnable) {
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (handler == null && runnable != null) {
-                    runnable.run();
-                }else if (handler != null && runnable != null) {
-                    handler.post(runnable);
-                }
-            }
-        });
-
-        setOnCancelListener(new OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (handler == null && runnable != null) {
-                    runnable.run();
-                }else if (handler != null && runnable != null) {
-                    handler.post(runnable);
-                }
-            }
-        });
-
-        setClickListener(new ClickListener() {
-            @Override
-            public void onBtn2Click() {
-                if (handler == null && runnable != null) {
-                    runnable.run();
-                }else if (handler != null && runnable != null) {
-                    handler.post(runnable);
-                }
-            }
-
-            @Override
-            public void onBtn1Click() {
-                // When the flag is true, onClick dismisses right after this callback and the
-                // dismiss listener runs the runnable, so running it here as well would run it
-                // twice.
-                if (isDialogDismissOnClickConfirmButton) {
-                    return;
-                }
-                if (handler == null && runnable != null) {
-                    runnable.run();
-                }else if (handler != null && runnable != null) {
-                    handler.post(runnable);
-                }
-            }
-        });
+        disappearHandler = handler;
+        disappearRunnable = runnable;
+    }
+
+    private void runDisappearRunnable() {
+        if (disappearRunnable == null) {
+            return;
+        }
+        if (disappearHandler == null) {
+            disappearRunnable.run();
+        } else {
+            disappearHandler.post(disappearRunnable);
+        }
     }
 
     /**
@@ -463,9 +454,14 @@
         return this;
     }
 
+    /**
+     * Stores the listener instead of replacing the dialog's own dismiss listener, which calls it
+     * on every dismissal and then runs the runnable from setDialogDisappearListener. A null
+     * listener clears only this one.
+     */
     @Override
     public void setOnDismissListener(OnDismissListener listener) {
-        super.setOnDismissListener(listener);
+        dismissListener = listener;
     }
 
     public CenterDialog setProgressText(String s) {
